When several apps can open a link, the resolver is meant to prefer the app that declares the link's host. Today that preference fails for apps that declare a wildcard host such as "*.example.com", and when the link's host differs only in letter case. Those apps fall through to the fallback or first-sorted app. Host matching should follow the same rules intent filters use.

`matchesDataAuthority` first asks `info.filter.hasDataAuthority(data)`. Only if that passes does it walk `authoritiesIterator()` and require that some entry's `getHost()` equals `data.getHost()` under `TextUtils.equals`. That comparison is exact and case-sensitive. `AuthorityEntry.getHost()` probably returns the host as the app declared it, including a leading `*` for wildcard entries. `hasDataAuthority` already accepted the data under the platform's own rules, which treat a leading `*` as a suffix wildcard and compare hosts without regard to case. The second check then throws that match away.

Take a filter declaring "*.example.com" and a link to "https://m.example.com/x". The platform check passes. Then "*.example.com" is compared with "m.example.com", which returns false. The method reports no match, and `resolveBestActivity` moves on to the fallback or the first entry in display-name order. Likewise, a filter declaring "example.com" and a link with host "Example.com" fails the exact comparison, because `Uri.getHost()` does not change the case. With the fix, the first case strips the `*` and checks that "m.example.com" ends with ".example.com", ignoring case, so it matches. The second case compares with `equalsIgnoreCase` and also matches. In both cases the app that declared the host is now chosen.

I could drop the host loop and trust `hasDataAuthority` alone. But the loop is probably there on purpose, to confirm that a declared host actually lines up with the link. Removing it would change which resolver wins in ways this fix does not need to touch. I could also normalise both strings to lower case before `TextUtils.equals`. That handles case but not wildcards. A small private helper that applies the same rule as intent filters keeps the loop's purpose and corrects its comparison. Since the helper is private, `resolvePackage`, which callers use unchanged, keeps its signature and behaviour for every exact-host match.

On edge cases, a bare "*" entry leaves an empty suffix and matches any host. That agrees with how the platform treats it. A wildcard filter "*.example.com" does not match the bare host "example.com", because the data host is shorter than ".example.com". The length guard keeps `regionMatches` from reading at a negative offset. If either host is null the helper returns false. Before, two nulls compared equal, but a null data host probably never gets past `hasDataAuthority`, so that path should not be reachable. Nothing else in the file needs to change. The preferred and fallback package checks stay exact package comparisons, as they should.

A test should build `ResolveInfo` entries with filters for "*.example.com", "example.com" and "other.com" and call `matchesDataAuthority` with hosts "m.example.com", "EXAMPLE.com" and "example.com". It should assert that the wildcard matches the subdomain but not the bare host, that the case difference still matches, and that "other.com" never matches. A second test through `resolveBestActivity` with two candidates should check that the wildcard declarer wins over an app that sorts earlier by name.

@@ -78,10 +78,29 @@
         Iterator<IntentFilter.AuthorityEntry> entries = info.filter.authoritiesIterator();
         while (entries != null && entries.hasNext()) {
             IntentFilter.AuthorityEntry entry = entries.next();
-            if (TextUtils.equals(entry.getHost(), data.getHost())) {
+            if (hostMatches(entry.getHost(), data.getHost())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Compares a declared filter host with a data host the way intent filters do:
+     * ignoring case, and treating a leading '*' as a suffix wildcard.
+     */
+    private static boolean hostMatches(String filterHost, String dataHost) {
+        if (filterHost == null || dataHost == null) {
+            return false;
+        }
+        if (filterHost.length() > 0 && filterHost.charAt(0) == '*') {
+            String suffix = filterHost.substring(1);
+            if (dataHost.length() < suffix.length()) {
+                return false;
+            }
+            return dataHost.regionMatches(true, dataHost.length() - suffix.length(),
+                    suffix, 0, suffix.length());
+        }
+        return filterHost.equalsIgnoreCase(dataHost);
+    }
 }
